The hull keeps throwing off armor sparks no matter what state the ship is in. A phased ship still crackles with visible orange particles, which gives away a cloaked ship, and a ship that has been reduced to a hulk keeps sparkling as if it were still alive. Sparks should only appear on a live ship that is not phased. Flux shading, shield colors and vents should stay as they are.

Every frame, `advanceInCombat` walks the whole armor grid. For each cell that still has armor, it rolls `Math.random()` against a chance built from the frame time, one minus the flux level, `MAX_SPARKLE_CHANCE_PER_SECOND_PER_CELL` and the cell's share of max armor. It only skips cells whose armor is at or below zero, and it looks at the ship's state through flux alone. Nothing in the loop looks at phasing or hulk status, so the effect keeps running in both cases.

I want to decide once per frame whether sparks are allowed, before the loop starts. A small static helper that checks `ship.isHulk()` and `ship.isPhased()` on the `ShipAPI` the method already receives keeps the rule in one named place and makes it easy to extend. I will fold the result into the outer loop's condition instead of wrapping the whole loop in a new block. Wrapping would re-indent roughly two dozen lines of unchanged spark code for no gain. Testing a boolean in the `for` header stops the grid walk before the first cell and costs nothing per cell. I also considered using the flux term, for example by forcing the alpha to zero, but that would still call `Math.random` for every cell with armor and `getCellLocation` for every successful roll while drawing invisible particles. A plain skip is cheaper and clearer.

The shield recolor and the vent color code sit after the loop and do not depend on it, so they keep running exactly as now. Only the particles stop. Shield colors on a phased ship are harmless, and vent colors on a hulk are never seen, so I leave both alone rather than widening the change. The file's header comment says each combat frame scatters sparks over armor cells that still hold armor. That stops being true, so I will reword it to name the two exceptions.

Take a phased ship at zero flux with full armor in every cell and a frame of 1/60 s. Today each cell gets a chance of 1/60 × 1 × 0.75 × 1 = 0.0125, so a 10×10 grid averages about 1.25 successful rolls per frame, and every one that lands within the hull adds a particle, visible while cloaked. With the new condition the loop exits at once and no particle is added. For a live, unphased ship at half flux and half armor, the chance stays at 0.1875 per second per cell before and after, because the roll itself is untouched. A hulk now produces nothing, where today it keeps rolling on every cell with armor left.

The fitting helper in `HullModsTest` builds a ship carrying this hullmod, so that suite is the natural place to pin this down. A test should probably stub `isPhased()` to true and check that `addHitParticle` is never called, then do the same with `isHulk()` true. A third case should confirm that with both false, at zero flux and full armor, sparks can still appear over enough frames. It should also check that vent and shield colors are still set while phased.

@@ -3,8 +3,8 @@
  * drives its combat visuals. Before creation, energy damage taken by hull and shields is
  * multiplied by 0.7 and the corona stat by 0.4. After creation, solar_shielding is stripped and a
  * warning hullmod is added, which a countdown in the field check removes over later calls. Each
- * combat frame scatters sparks over armor cells that still hold armor, recolors the shield and
- * sets vent colors that swing with elapsed time.
+ * combat frame scatters sparks over armor cells that still hold armor (unless the ship is phased
+ * or a hulk), recolors the shield and sets vent colors that swing with elapsed time.
  */
 package data.hullmods;
 
@@ -79,6 +79,17 @@
     private static final float MAX_SPARKLE_CHANCE_PER_SECOND_PER_CELL = 0.75f;
     private static final Color SPARK_COLOR = new Color(235, 144, 41, 175);
 
+    /**
+     * Sparks are only drawn on a live ship that is not phased. A phased ship would be given away
+     * by glowing particles, and a hulk should not keep crackling as if it were still alive.
+     */
+    private static boolean canSparkle(ShipAPI ship) {
+        if (ship.isHulk()) {
+            return false;
+        }
+        return !ship.isPhased();
+    }
+
     @Override
     public void advanceInCombat(ShipAPI ship, float amount) {
         CombatEngineAPI engine = Global.getCombatEngine();
@@ -88,8 +99,10 @@
         final ArmorGridAPI armorGrid = ship.getArmorGrid();
         // Alpha falls with flux: 175 at zero flux, 87 at half and 0 when full.
         Color color = new Color(SPARK_COLOR.getRed(), SPARK_COLOR.getGreen(), SPARK_COLOR.getBlue(), HCOK_Util.clamp255((int) (SPARK_COLOR.getAlpha() * (1 - fluxLevel))));
+        // Decided once per frame; a phased ship or a hulk skips the whole grid walk.
+        final boolean sparkle = canSparkle(ship);
         // Check to randomly draw a spark at each location
-        for (int x = 0; x < armorGrid.getGrid().length; x++) {
+        for (int x = 0; sparkle && x < armorGrid.getGrid().length; x++) {
             for (int y = 0; y < armorGrid.getGrid()[0].length; y++) {
                 float armorLevel = armorGrid.getArmorValue(x, y);
                 if (armorLevel <= 0f) {
